Let a class read from an export file answer simple questions about its own type. Today, code that needs to know whether such a class is an interface, shareable or remote has to mask raw access flag bits. Code that needs to know whether it has a particular superclass or interface has to walk the index arrays and compare names by hand. The class's own verification does the same in several places. Other checkers should be able to ask these questions directly, and verification should rely on the same answers. Which classes are accepted, and which errors are raised, must not change.

ClassInfo holds everything needed to describe a class's type, but it hands it out as raw material. The flags are an int in which 0x0200 means interface, 0x0800 shareable and 0x1000 remote, and the supertypes are reached one at a time through getSuperclassName and getInterfaceName. Anyone with a yes or no question has to know the bit or write the loop.

That cost already shows elsewhere in the program. RemoteInfoChecker tests classInfo.accessFlags against 0x1000 itself, and ClassRegistry steps over superclassIndices and asks for superclass and interface names by position. Inside verify the pattern repeats: 0x1000 is masked once for the version rule and again for the Remote rule, 0x0200 is masked twice in two different spellings, and the Remote and Shareable rules each carry their own copy of the same search over interfaceIndices.

I want five public queries. isInterface, isShareable and isRemote report what the access flags state. hasSuperclass and hasInterface take an internal name such as java/rmi/Remote and say whether it is among the recorded superclasses or interfaces. They belong here because this class owns both the flags and the indices, and verify is the natural first user, so the meaning of each answer is exercised by the checks straight away.

The point that needs care is that stating a flag and having a supertype are separate facts. The Remote and Shareable rules exist precisely to compare the two. If isRemote looked at the interface list as well, the comparison that raises EfClass.23 would partly be comparing a value with itself, and a wrong flag could slip through. So the flag queries read only the flags, and the name queries read only the recorded names. The comments on the methods say so.

The second point is the class itself. Both rules treat java/rmi/Remote and javacard/framework/Shareable as members of their own kind, although neither lists itself. I could fold that into hasInterface, but then a caller asking about an interface by its own name would be told yes, which is surprising for a method with that name. I prefer to keep the self comparison in verify, joined to hasInterface with an or, and let the query mean exactly what it says.

Take an interface with flags 0x0601 that lists java/rmi/Remote. Today isRemote is false because 0x1000 is clear, the loop sets r2 to true, and EfClass.23 is thrown. Under the new code isRemote() is false, hasInterface("java/rmi/Remote") is true, and the same exception follows. With flags 0x1601 both sides are true in either form, so this rule passes. A caller gets true from isInterface() and isRemote() and false from isShareable() for that second value.

For a shareable interface, take flags 0x0E01 and a listed javacard/framework/Shareable. The present local isShareable is true and the loop makes shareable true, so EfClass.7 is not raised. The new expression gives the same pair. If the list is empty and the class is not Shareable itself, shareable is false and EfClass.7 is thrown, before and after. The one difference in execution is that the present loops run on after a match, while the new search stops at the first one; the result is the same, since nothing in those loops ever sets the value back to false.

The Applet rule under FLAG_SRPT currently asks ifaceSet for javacard/framework/Applet. The comment above it speaks of Applet being among the superclasses, so the set presumably holds superclass names at that point, although its name suggests interfaces. Asking hasSuperclass states the rule in its own words and no longer depends on what a reused set happens to contain. For a chain of Applet and java/lang/Object the answer is true; for a chain of only java/lang/Object it is false. The flag test and the abstract test around it stay as they are.

I leave the accessFlags field and the index arrays public, because other classes read them directly and must go on compiling. I also leave RemoteInfoChecker and ClassRegistry alone: they can move to the queries later, and nothing forces them to. The masks that combine two bits, such as 0x0800|0x0200 in the package flag rule, stay too, since they ask a different question in one comparison. No message key is new and the order of the checks in verify is unchanged.

Tests should pin the flag queries with values like 0x0601, 0x0E01 and 0x1601, and the name queries with a match at the first position, one at the last, no match, and an empty list. They should also assert that java/rmi/Remote does not report itself through hasInterface and yet passes the Remote rule when its flag is set. Finally, a class with a flag but no matching interface, and one with the interface but no flag, should both still be rejected, which guards the separation between the two kinds of query.

@@ -50,6 +50,44 @@
     public final String getInterfaceName(int index) {
         return ((ConstantClassRef)file.constantPool[interfaceIndices[index]])
             .getClassName();
+    }
+
+    /**
+     * Search the superclasses of this class, not the class itself.
+     * @param name internal name, with '/' as separator.
+     * @return true if the named class is a superclass.
+     */
+    public final boolean hasSuperclass(String name) {
+        for (int i = 0; i < superclassIndices.length; i++)
+            if (getSuperclassName(i).equals(name))
+                return true;
+        return false;
+    }
+
+    /**
+     * Search the interfaces recorded for this class, not the class itself.
+     * @param name internal name, with '/' as separator.
+     * @return true if the named interface is recorded.
+     */
+    public final boolean hasInterface(String name) {
+        for (int i = 0; i < interfaceIndices.length; i++)
+            if (getInterfaceName(i).equals(name))
+                return true;
+        return false;
+    }
+
+    // Kind of class.  These report the access flags only, not the supertypes.
+
+    public final boolean isInterface() {
+        return (accessFlags & 0x0200) != 0;
+    }
+
+    public final boolean isShareable() {
+        return (accessFlags & 0x0800) != 0;
+    }
+
+    public final boolean isRemote() {
+        return (accessFlags & 0x1000) != 0;
     }
 
     // Check component.  (All constants are available.)
@@ -82,13 +120,13 @@
                 throw new VerifierException("EfClass.1", accessFlags);
 
             // ACC_REMOTE (0x1000) is accepted only when the export file version is 2.
-            if (file.version != 2 && (accessFlags & 0x1000)!=0)
+            if (file.version != 2 && isRemote())
                 throw new VerifierException("EfClass.1", accessFlags);
 
             if ((accessFlags & 0x0001) == 0)
                 throw new VerifierException("EfClass.2");
             // An interface must be abstract and must not be final.
-            if ((accessFlags & 0x0200) != 0) {
+            if (isInterface()) {
                 if ((accessFlags & 0x0400) == 0)
                     throw new VerifierException("EfClass.3");
                 if ((accessFlags & 0x0010) != 0)
@@ -99,26 +137,18 @@
                 throw new VerifierException("EfClass.5");
 
             // Check flag consistency with subclassing.
-	           boolean isRemote = (accessFlags & 0x1000)!=0;
 	           // A class is remote exactly when it is java/rmi/Remote itself or lists it directly
 	           // among its interfaces; the flag must agree both ways.
-	           boolean r2 = ((getThisClassName().equals("java/rmi/Remote"))?true:false) ;
-               for (int i = 0; i < interfaceIndices.length; i++) {
-			   if (getInterfaceName(i).equals("java/rmi/Remote"))
-			       r2 = true;
-		   }
-	           if (isRemote != r2 )
+	           boolean r2 = getThisClassName().equals("java/rmi/Remote")
+	               || hasInterface("java/rmi/Remote");
+	           if (isRemote() != r2 )
 		       throw new VerifierException("EfClass.23", getThisClassName() );
 
-	    boolean isShareable = (accessFlags & 0x0800)!=0;
             // Same two-way rule for Shareable: the flag is set if and only if the class is
             // Shareable or directly implements it.
-            boolean shareable = (getThisClassName().equals("javacard/framework/Shareable"))?true:false;
-              for (int i = 0; i < interfaceIndices.length; i++) {
-			if (getInterfaceName(i).equals("javacard/framework/Shareable"))
-			   shareable = true;
-		}
-	        if (shareable != isShareable)
+            boolean shareable = getThisClassName().equals("javacard/framework/Shareable")
+                || hasInterface("javacard/framework/Shareable");
+	        if (shareable != isShareable())
 		        throw new VerifierException("EfClass.7");
             // Without the package flag, every class must be a shareable interface.
             if ((file.getPackageConstant().flags
@@ -146,7 +176,7 @@
         // With FLAG_SRPT set, a concrete class that has Applet among its superclasses is rejected.
         if ((file.getPackageConstant().flags
             & ConstantPackage.FLAG_SRPT) != 0
-            && ifaceSet.contains("javacard/framework/Applet")
+            && hasSuperclass("javacard/framework/Applet")
             && (accessFlags & 0x0400) == 0)
             throw new VerifierException("EfClass.21",
                 DescriptorUtil.toClassName(file.getPackageName()));
@@ -159,7 +189,7 @@
                     DescriptorUtil.toClassName(getInterfaceName(j)));
         }
 
-        boolean isInterface = (accessFlags & (short)0x0200) !=0;
+        boolean isInterface = isInterface();
 
             // 3. Verify fields.
             HashSet fieldSet = new HashSet(); // check for duplicates
